When the photo grid is given a shorter list than before, or none at all, the leftover cells keep showing the previous photos and still report clicks for positions that have no item. Cells without an item should be blank and should not report clicks.

The fill loop in setData runs only while i is below both mIVs.size() and mData.size(), and the whole block is skipped when mData is null. Nothing handles the cells after the last item, so whatever an earlier call put there stays. onClick has a matching gap: it passes the cell's tag to the listener whenever one is set, without asking whether that position has an item in the current data.

Take nine built cells and nine moments, followed by a call with four. At present the loop covers indexes 0 to 3, while cells 4 to 8 keep their old content, and a tap on cell 6 reports 6 against a list of four. With the change, dataSize is 4, cells 4 to 8 lose their picture, video label and transition name, and a tap on cell 6 reports nothing. A null list gives a dataSize of 0, so every cell is cleared. A list of twelve starts the clearing at 12, past the last cell, so nothing is cleared and position 8 is still reported.

I considered hiding the unused cells, which would also stop their clicks, but that would change how a short list looks, since the empty cells themselves would vanish. Emptying the image keeps them in place. Clearing the transition name matters because an item that moves to an earlier cell would otherwise leave its name on two views. I expect the ViewHelper method to hand null straight through, which is worth checking.

Callers will notice that a tap on an empty cell no longer reaches the listener, so the class comment has to say so. One case needs checking in the image loader: a load still running for a cleared cell could probably deliver its picture late. A test should set nine items, then four, then null, and check the drawables and the reported positions after each call.

@@ -2,8 +2,8 @@
  * A square grid of up to nine thumbnails, in three rows of three, with a dark "+N" overlay on the
  * last cell when there are more than nine items. Child views are built on the first draw, once
  * measuring has fixed the cell size. setData both stores the list and fills whatever cells exist,
- * so data set earlier is applied as the rows are inserted. A cell click reports that cell's index
- * to the optional listener.
+ * so data set earlier is applied as the rows are inserted. Cells without an item are blank. A click
+ * on a cell that has an item reports that cell's index to the optional listener.
  */
 package com.seltanex.soltefen.views.babybook.widget;
 
@@ -162,6 +162,16 @@
                 mMoreTV.setVisibility(GONE);
             }
         }
+        int dataSize = mData == null ? 0 : mData.size();
+        if(mIVs != null){
+            // Cells past the end of the data may still hold items from an earlier, longer list, so
+            // they are reset to the plain background.
+            for(int i=dataSize; i < mIVs.size(); i++){
+                ViewHelper.setTransitionName(mIVs.get(i), null);
+                mIVs.get(i).setImageDrawable(null);
+                mIVs.get(i).setVideoStateI(null);
+            }
+        }
         if(mIVs != null && mData != null){
             // The loop stops at the shorter of the cell list and the data, so at most nine items
             // are drawn.
@@ -185,7 +195,11 @@
         if(mListener != null){
             // The index comes from the tag set when the cell was created, 0 to 8 in row-major
             // order.
-            mListener.onNinePhotosViewClick(v, (Integer) v.getTag(R.id.imageTag));
+            int position = (Integer) v.getTag(R.id.imageTag);
+            // A blank cell has no item behind it, so its click is not reported.
+            if(mData != null && position < mData.size()){
+                mListener.onNinePhotosViewClick(v, position);
+            }
         }
     }
 }
